The test for writing a page script's equation image by name only covers a ".jpg" name and only compares the width. PNG and GIF names go untested, and a wrong height would pass. The test should cover all three names and check both dimensions.

The last test builds an InputControl with the equation x and deletes "target/equation-image.jpg". It then calls createEquationImage with that name and reads the file back with ImageIO. It compares only the width against getEquationImage. So one format path of the name-based writer is covered, in one dimension. The control probably picks the encoder from the extension, as getEquationImageBase64 does from its format argument. That means the png and gif branches of writing by name are never exercised here. A height bug in any branch would also slip through, even the jpg one.

The first test already loops over "png", "jpeg" and "gif" for the Base64 output and checks width and height, passing the format as the assertion message. I follow that pattern and loop over three file names. I read the drawn image once before the loop. For each name I delete any stale file, write it, read it back and compare both dimensions, with the name as the message. One loop is shorter than three near-identical test methods, and a failure message still tells which name broke. The jpg case keeps its width check and gains a height check, so nothing gets looser.

Each file is deleted before and after its own write, so a file left by an earlier run cannot satisfy the check. If ImageIO finds no reader for what was written, read returns null. The dereference then fails the test, which is the right outcome. ImageIO sniffs content rather than trusting the extension, so this test pins dimensions, not the encoding chosen. That is the same strength the Base64 loop has. The class comment describes this test as writing "an image file by name", so I reword it to say files in several formats.

For example, take "target/equation-image.png". Today nothing writes or reads it. With the loop, createEquationImage must leave a readable file whose width and height equal getEquationImage's. For "target/equation-image.jpg", only the width is checked today. With the loop, the height must match as well.

@@ -4,7 +4,7 @@
  * MathML it returns in packed, escaped, double-escaped and content forms. It also checks that each
  * Base64 image decodes to the size of the on-screen image and that a saved GIF carries its
  * equation to a ViewerControl and to a second InputControl. The last tests cover fallbacks for
- * unknown formats and sizes, clearing, and writing an image file by name.
+ * unknown formats and sizes, clearing, and writing image files in several formats by name.
  */
 package VelbeLix;
 
@@ -123,16 +123,23 @@
     void aPageScriptsEquationImageIsWrittenUnderTheNameItGives() throws Exception {
         InputControl input = new InputControl();
         AppletPage page = new AppletPage(input, "eq=<math><mi>x</mi></math>");
-        File jpeg = new File("target/equation-image.jpg");  // beside the code base, the project folder
-        // Deleting first ensures that a file left by an earlier run cannot pass the check; the
-        // return value is ignored, so a missing file is fine.
-        jpeg.delete();
+        Image image = input.getEquationImage();
+        // Each name ends in a different extension, and the file written under it must read back
+        // with ImageIO at the width and height of the image the control draws.
+        for (String name : new String[] {"target/equation-image.jpg", "target/equation-image.png",
+                                         "target/equation-image.gif"}) {
+            File file = new File(name);  // beside the code base, the project folder
+            // Deleting first ensures that a file left by an earlier run cannot pass the check; the
+            // return value is ignored, so a missing file is fine.
+            file.delete();
 
-        input.createEquationImage("target/equation-image.jpg");
+            input.createEquationImage(name);
 
-        // Only the width is compared, and it must match the image the control draws.
-        assertEquals(input.getEquationImage().getWidth(null), ImageIO.read(jpeg).getWidth());
-        jpeg.delete();
+            BufferedImage back = ImageIO.read(file);
+            assertEquals(image.getWidth(null), back.getWidth(), name);
+            assertEquals(image.getHeight(null), back.getHeight(), name);
+            file.delete();
+        }
         page.close();
     }
 }
